The splash ad check runs every time a caller asks whether an ad is due, and most of those calls show nothing. Even so, each call reads the frequency setting twice, parses it from text again, and matches the flag code by string comparison. The rank path also reads the rank setting twice. This is work repeated on a frequent path even though the settings rarely change. Make these checks cheaper without changing their results: the same ads for the same settings, counts and locales, the same log lines, and the same exceptions for malformed settings.

Today `showOptionalAd` logs the count, then logs `CheckSplSpfJson.getAdSplashFrequency()`, then calls the same getter again and hands the result to `Integer.parseInt`. Only after that does it take the modulo that decides whether anything happens at all. With a frequency of 3 or 4, most calls end there with no ad, yet each of them has paid for two setting reads and one parse. `showOptionalAdRank` has the same shape. It calls `getSplashTypeRank()` once for the log line and again before the switch, and it parses the frequency on every call.

The values behind these getters come from the splash settings. They are probably loaded once and then change only when fresh settings arrive, so the parsed integer is the same on nearly every call. The caller passes an index into `showOptionalAd`, which suggests the check is made for every scene or play, and that makes this a steady hot path.

The dispatch repeats work too. Both methods turn a flag code such as "IF" or "N" into a wrapper call through a String switch. That means a hash lookup plus an `equals`, and the two methods carry identical copies of the mapping. Each copy has its own Nend fallback for unknown codes. In `showOptionalAd` the fallback comment is attached to the `default` label. In the rank method it sits inside the branch.

My plan is to remember the last setting string seen together with what was derived from it. For the frequency, that is the parsed int. For the splash type and the rank type, it is a small int code naming the ad kind. On the next call I compare the fresh string with the remembered one. If they are equal, I reuse the value. If not, I parse or resolve again and replace the remembered pair. Comparing a one- or two-character string costs far less than `parseInt` with its sign handling and digit checks, and the int switch that follows is a plain table jump.

I keep the string and its value together in one small immutable holder held in a volatile field. I do not use two separate static fields. The caller may run on a plugin thread rather than the UI thread, and with two fields one thread could read a new string next to an old value. Replacing the whole holder at once rules that out, and the worst a race can do is parse the same string twice. The type and rank codes each get their own holder, because they come from different settings and would otherwise evict each other.

I considered caching the result of `isJapaneseLanguage` and of the `Locale.getDefault().equals(Locale.JAPAN)` test as well. I am leaving both alone. The configuration locale and the default locale can change while the app runs, and the only safe cache key would be the locale object itself. That adds state for a check that is already cheap next to the ad call it guards. I am also not guarding the `Log.d` calls with `Log.isLoggable`, because that would silence debug lines that appear today.

Exceptions must behave exactly as before. A frequency string that is not an integer makes `Integer.parseInt` throw `NumberFormatException`, and that has to keep happening on every call. I only store a value after a successful parse, so a bad string never matches anything stored and reaches `parseInt` again each time. A null frequency string is never stored either, because `parseInt(null)` throws before the store. The holder's match test also refuses null explicitly, so nothing can dereference a null. For the type strings, the existing `null == adSplashType` and `null == splashTypeRankStr` early returns stay ahead of any resolution, so a null type still shows nothing.

The mapping from code to kind moves into one resolver that uses the same String switch. Matching therefore stays exact and case-sensitive, as the constant's doc comment promises. Unknown codes still resolve to the Nend optional splash, and the comment about invalid values moves with that default. A second method then switches on the int code and calls the same wrappers (`showIMobileOptionalAd`, `showIMobileFullScreenAd`, `showNendOptionalAd`, `showNendFullScreenAd`, `showAppLovinOptionalAd`) with the activity and listener unchanged. Both public methods share it, which removes the duplicated switch.

In `showOptionalAd` I read the frequency string once into a local, log that local with the same "adSplashFrequency:" text, and pass it to the new parser. The comment that names `parseInt` as the thrower has to be reworded so it stays accurate. The Locale.JAPAN branch keeps its structure: the null return, then the default-locale test, then dispatch, with the else branch still going to `showNendOptionalAd`.

In `showOptionalAdRank` I read the rank string once at the top, log it with the same "splashTypeRankStr:" text, and reuse it after the language check. The order of getter calls moves slightly. The rank is no longer read a second time after `isJapaneseLanguage`, so if the rank changed in that short window, the new code would act on the value it logged. I think that is actually more consistent. The frequency check, the zero case and the non-Japanese Heyzap path stay the same.

Here is one example. Take frequency "4" and adCount 9. Today the frequency is read twice, "4" is parsed to 4, 9 % 4 is 1, and nothing is shown. Under the new lines, after the first call, the single read returns "4", it matches the remembered string, 4 is reused, 9 % 4 is still 1, and nothing is shown. With adCount 8, a Japanese configuration, a default locale of ja_JP and type "IF", today's String switch calls `showIMobileFullScreenAd`. Under the new lines, "IF" resolves once to the full-screen i-mobile code, and the int switch calls the same wrapper with the same listener. If the setting then changes to "5", the string no longer matches, it is parsed again, and 10 % 5 gives 0, exactly as before.

For a malformed frequency such as "x", both versions throw `NumberFormatException` on every call, and in `showOptionalAd` the log line with "adSplashFrequency:x" still comes first. A frequency of "0" still means every third count in `showOptionalAd` and no ad at all in `showOptionalAdRank`. Both of those rules live in the unchanged branches and use the parsed value.

A test should pin down several things. The same ad wrapper must be chosen for each of the five codes, for an unknown code and for a null type, both on a first call and on a repeated call with a warm cache. A change of setting between calls must take effect on the next call. A non-integer frequency must throw on every call, not only the first. Nothing outside the file needs to change, because every public signature, including `SplashAdListener`, stays as it is.

@@ -34,6 +34,35 @@
     private static final String NEND = "N";
     private static final String NEND_FULLSCREEN = "NF";
 
+    // Resolved forms of the flag codes, so the per-call dispatch is an int switch.
+    private static final int TYPE_NEND = 0;
+    private static final int TYPE_NEND_FULLSCREEN = 1;
+    private static final int TYPE_IMOBILE = 2;
+    private static final int TYPE_IMOBILE_FULLSCREEN = 3;
+    private static final int TYPE_APPLOVIN = 4;
+
+    /**
+     * Last setting string seen together with the value derived from it. The holder is replaced
+     * as a whole, so a reader never pairs one string with another string's value.
+     */
+    private static final class ResolvedSetting {
+        final String raw;
+        final int value;
+
+        ResolvedSetting(String raw, int value) {
+            this.raw = raw;
+            this.value = value;
+        }
+
+        boolean matches(String other) {
+            return other != null && other.equals(raw);
+        }
+    }
+
+    private static volatile ResolvedSetting sFrequency;
+    private static volatile ResolvedSetting sSplashType;
+    private static volatile ResolvedSetting sSplashTypeRank;
+
     public static void doOnCreate(final Activity activity) {
         CheckSplSpfJson.doOnCreate(activity);
     }
@@ -62,10 +91,11 @@
 
     public static void showOptionalAd(Activity activity, int adCount, final SplashAdListener listener) {
         Log.d(TAG, "showOptionalAd:" + adCount);
-        Log.d(TAG, "adSplashFrequency:" + CheckSplSpfJson.getAdSplashFrequency());
+        String adSplashFrequency = CheckSplSpfJson.getAdSplashFrequency();
+        Log.d(TAG, "adSplashFrequency:" + adSplashFrequency);
         int adCountFinal = 0;
-        // parseInt throws NumberFormatException if the setting is not an integer.
-        int valAdSplashFrequency = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
+        // parseFrequency throws NumberFormatException if the setting is not an integer.
+        int valAdSplashFrequency = parseFrequency(adSplashFrequency);
         // A frequency of 0 falls back to every third count. With frequency 4, counts 0, 4 and 8
         // show an ad and 9 gives 1, so it is skipped. Java's % keeps the sign, so a count of -4
         // also gives 0.
@@ -85,27 +115,9 @@
                 // isJapaneseLanguage. Any mismatch uses NendHelper's splash whatever the
                 // configured type.
                 if (Locale.getDefault().equals(Locale.JAPAN)) {
-                    switch (adSplashType) {
-                        case IMOBILE:
-                            showIMobileOptionalAd(activity, listener);
-                            break;
-                        case IMOBILE_FULLSCREEN:
-                            showIMobileFullScreenAd(activity, listener);
-                            break;
-                        case NEND:
-                            showNendOptionalAd(activity, listener);
-                            break;
-                        case NEND_FULLSCREEN:
-                            showNendFullScreenAd(activity, listener);
-                            break;
-                        case APPLOVIN:
-                            showAppLovinOptionalAd(activity, listener);
-                            break;
-                        // Unknown codes fall back to showNendOptionalAd.
-                        default:
-                            // 不正な値が来た場合はNend
-                            showNendOptionalAd(activity, listener);
-                       }
+                    ResolvedSetting splashType = resolveType(adSplashType, sSplashType);
+                    sSplashType = splashType;
+                    showAdByType(activity, splashType.value, listener);
                 } else {
                     // NOT JAPAN
                     showNendOptionalAd(activity, listener);
@@ -124,41 +136,62 @@
      */
     public static void showOptionalAdRank(Activity activity, final SplashAdListener listener) {
         Log.d(TAG, "showOptionalAdRank");
-        Log.d(TAG, "splashTypeRankStr:" + CheckSplSpfJson.getSplashTypeRank());
+        String splashTypeRankStr = CheckSplSpfJson.getSplashTypeRank();
+        Log.d(TAG, "splashTypeRankStr:" + splashTypeRankStr);
 
         // There is no count check here, so any non-zero frequency shows an ad; a frequency of 0
         // shows nothing. Unlike showOptionalAd, no Locale.JAPAN check is made.
-        int valAdSplashFrequency = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
+        int valAdSplashFrequency = parseFrequency(CheckSplSpfJson.getAdSplashFrequency());
         if (valAdSplashFrequency != 0) {
             if (isJapaneseLanguage(activity)) {
-                String splashTypeRankStr = CheckSplSpfJson.getSplashTypeRank();
                 // A null rank shows nothing.
                 if (null == splashTypeRankStr) return;
-                switch (splashTypeRankStr) {
-                    case IMOBILE:
-                        showIMobileOptionalAd(activity, listener);
-                        break;
-                    case IMOBILE_FULLSCREEN:
-                        showIMobileFullScreenAd(activity, listener);
-                        break;
-                    case NEND:
-                        showNendOptionalAd(activity, listener);
-                        break;
-                    case NEND_FULLSCREEN:
-                        showNendFullScreenAd(activity, listener);
-                        break;
-                    case APPLOVIN:
-                        showAppLovinOptionalAd(activity, listener);
-                        break;
-                    default:
-                        // 不正な値が来た場合はNend
-                        showNendOptionalAd(activity, listener);
-                        break;
-                }
+                ResolvedSetting splashTypeRank = resolveType(splashTypeRankStr, sSplashTypeRank);
+                sSplashTypeRank = splashTypeRank;
+                showAdByType(activity, splashTypeRank.value, listener);
             } else {
                 //言語が日本語以外
                 HeyzapHepler.showInterstitial(activity);
             }
+        }
+    }
+
+    // Maps a flag code to its resolved type. Unknown codes fall back to the Nend splash.
+    private static int typeOf(String adSplashType) {
+        switch (adSplashType) {
+            case IMOBILE:
+                return TYPE_IMOBILE;
+            case IMOBILE_FULLSCREEN:
+                return TYPE_IMOBILE_FULLSCREEN;
+            case NEND:
+                return TYPE_NEND;
+            case NEND_FULLSCREEN:
+                return TYPE_NEND_FULLSCREEN;
+            case APPLOVIN:
+                return TYPE_APPLOVIN;
+            default:
+                // 不正な値が来た場合はNend
+                return TYPE_NEND;
+        }
+    }
+
+    private static void showAdByType(Activity activity, int type, final SplashAdListener listener) {
+        switch (type) {
+            case TYPE_IMOBILE:
+                showIMobileOptionalAd(activity, listener);
+                break;
+            case TYPE_IMOBILE_FULLSCREEN:
+                showIMobileFullScreenAd(activity, listener);
+                break;
+            case TYPE_NEND_FULLSCREEN:
+                showNendFullScreenAd(activity, listener);
+                break;
+            case TYPE_APPLOVIN:
+                showAppLovinOptionalAd(activity, listener);
+                break;
+            default:
+                showNendOptionalAd(activity, listener);
+                break;
         }
     }
 
@@ -198,4 +231,27 @@
         }
         return language;
     }
+
+    /**
+     * Parses the splash frequency setting, reusing the last result while the setting string is
+     * unchanged. A string that is not an integer is never stored, so it throws
+     * NumberFormatException on every call, as Integer.parseInt does.
+     */
+    private static int parseFrequency(String adSplashFrequency) {
+        ResolvedSetting cached = sFrequency;
+        if (cached != null && cached.matches(adSplashFrequency)) {
+            return cached.value;
+        }
+        int value = Integer.parseInt(adSplashFrequency);
+        sFrequency = new ResolvedSetting(adSplashFrequency, value);
+        return value;
+    }
+
+    // Reuses the cached type while the flag code is unchanged; the code must not be null.
+    private static ResolvedSetting resolveType(String adSplashType, ResolvedSetting cached) {
+        if (cached != null && cached.matches(adSplashType)) {
+            return cached;
+        }
+        return new ResolvedSetting(adSplashType, typeOf(adSplashType));
+    }
 }
